Every response body is decoded as UTF-8, whatever charset the backend declares in its Content-Type. A body served as GBK or ISO-8859-1 still parses, but scenic spot and country names come through garbled. Responses should be read in their declared charset, with UTF-8 as the default when none is given.

In get, the body is read by a Scanner built on conn.getInputStream() with the fixed name "UTF-8". The \A delimiter then hands the whole stream to new JSONObject. The connection's Content-Type header is never consulted. A server that answers "application/json;charset=GBK" still produces a structurally valid JSON object, because the braces, quotes and keys are ASCII. So the parser succeeds, event.success becomes true, and every non-ASCII string in the data holds replacement characters. Place names in this app are mostly non-ASCII, so this fails silently in exactly the place it matters, and no subscriber can tell.

I want a small private helper that reads the charset parameter from conn.getContentType() and passes its name to the same Scanner constructor. It splits the header on ';', matches "charset=" case-insensitively, and strips surrounding quotes. When the header is absent, names no charset, or names one that Charset.isSupported rejects, it returns "UTF-8", so any response that works today decodes exactly as before. An unknown name could instead go straight to the Scanner and be allowed to throw, but that would turn a currently readable response into a failure. Falling back is safer. An illegal name, such as an empty one, makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException. I catch that and treat it like a missing name. The change needs an import of java.nio.charset.Charset.

Java evaluates arguments left to right, so getInputStream() still runs before the header is read. HTTP errors keep failing exactly as they do now, and by the time getContentType() is called the headers are already there.

Take "application/json;charset=GBK" with a Chinese name in the data. Today the name arrives as U+FFFD runs and the event reports success. With the helper it decodes correctly. "application/json" alone, or no header at all, gives UTF-8 both before and after. 'text/plain; Charset="ISO-8859-1"' yields ISO-8859-1. A test should cover a quoted value, a missing parameter, and an unsupported name falling back to UTF-8.

@@ -24,6 +24,7 @@
 import java.net.URLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
@@ -65,6 +66,31 @@
         return result;
     }
 
+    /**
+     * Names the charset the response's Content-Type declares, so a body served in another
+     * encoding is not decoded as UTF-8; falls back to UTF-8 when none is declared or the JVM
+     * does not know the one given.
+     */
+    private static String charsetOf(URLConnection conn) {
+        String type = conn.getContentType();
+        if (type != null) {
+            for (String part : type.split(";")) {
+                part = part.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name is treated like a missing one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     /** GETs BACKEND_URL + path + the non-null name/value pairs off the main thread, then posts the event. */
     public static <T> void get(String path, StreetMessageEvent<T> event, Parser<T> parser, Object... params) {
         AppExecutors.runNetworkIO(() -> {
@@ -84,7 +110,7 @@
                 URLConnection conn = new URL(url).openConnection();
                 conn.setConnectTimeout(5000);
                 conn.setReadTimeout(5000);
-                try (Scanner in = new Scanner(conn.getInputStream(), "UTF-8")) {
+                try (Scanner in = new Scanner(conn.getInputStream(), charsetOf(conn))) {
                     // The \A delimiter makes next() return the whole stream as one token.
                     data = parser.parse(new JSONObject(in.useDelimiter("\\A").next()));
                 }
